The activity list under Explore gives the user almost no feedback. While the first page loads, or when it fails or comes back empty, the screen is just blank. A failed pull-down or pull-up only stops the spinner without saying anything. When the last page arrives, pull-up quietly stops working with no explanation.

The list should show a short hint in its empty area: loading, no activities yet, or failed with a way to retry. Failed refreshes and failed loads of more items should show a brief message, and reaching the end should be said once.

Right now the fragment inflates a PullToRefreshListView, sets it to Mode.BOTH and hands totalList to the adapter. It then calls loadData(1). Until that answer arrives, nothing is drawn where the rows will go. If the answer is a page with no information, the screen stays blank for good. If the request fails, onFailure only calls lv_f_exercise.onRefreshComplete(), and the comment there says the list and curPage are left alone. For a first load that fails, the user is left with an empty screen and no idea that pulling down would retry.

Pull-up has the same problem in a quieter form. When a later page fails, the spinner stops and the old rows stay, which is the right data outcome. But nothing tells the user that the load did not happen. When a page with curPage >= getTotalpage() loads, the mode switches to PULL_FROM_START. Pull-up simply stops responding. Take totalpage 3: after page 3 arrives by pull-up, further pull-ups do nothing, and the user can't tell "no more" apart from "broken".

For the empty area I want a real empty view rather than toasts. A toast disappears, and the empty state is something that lasts. The pull-to-refresh list in the netease uikit ptr package is probably modeled on the common adapter-view base, which has setEmptyView. I'll call it on lv_f_exercise with a TextView that I build in code. A separate layout resource isn't worth it for one centered line, and creating the view in code keeps the change inside this class. The TextView gets Gravity.CENTER and starts with a loading hint, because onCreateView fires loadData(1) right away. The wrapper probably lays the empty view out to fill the list area, so the text sits in the middle.

Where the hint changes follows from the two callbacks. In onSuccess, after totalList has been cleared and refilled and adapter.setContent has run, an empty totalList means the server really has no activities. The empty view then says so and suggests pulling down. In onFailure, an empty totalList means nothing is on screen, so the empty view carries the failure hint. When totalList is not empty, the rows hide the empty view. Changing its text then would be pointless, so a short toast reports the failure instead. The message depends on pageNo: 1 means a pull-down refresh failed and the current list was kept, while anything higher means loading more failed and pull-up can be tried again. Both messages match what the code already does, since curPage only moves on success and a repeated pull-up asks for the same page.

For the end of the list I'll show one toast, only when pageNo > 1 and the same curPage >= getTotalpage() test that switches the mode is true. I skip page 1 on purpose. If there is only one page, pull-down-only mode is reached on first load, and a "last page" toast on opening the screen would be noise. It also only fires on the success that crosses into the last page. After that, pull-up is off and can't trigger it again until a pull-down back to page 1 brings it back.

Toasts need a context, and these callbacks come from an HTTP answer that can arrive after the user has left Explore. So I'll route them through one small helper. It checks isAdded() before calling Toast.makeText with getActivity(), and it keeps the two call sites to one line each. I'm not adding the same check to the setText calls on the empty view. Setting text on a detached TextView is harmless, and onRefreshComplete already runs unguarded in the same callbacks.

Alternatives the code suggests: I could put the failure text into the pull-to-refresh header labels. That depends on label APIs I'm less sure this port exposes, and it would only be visible while pulling. I could also make the empty view clickable to retry. But starting a refresh by hand while a pull may already be in progress risks firing two loadData(1) calls, and pull-down already works on an empty list. So the hint just tells the user to pull down.

Other places need small touches. The imports gain Gravity, TextView and Toast. A field holds the empty TextView so both callbacks can reach it. The comment in onFailure, which says only the indicator is stopped, becomes false and needs rewording. The file's header comment should also mention the feedback. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the request URL, paging and list contents behave as before.

Two examples. On first open with a failing network, the screen is blank today. Afterwards it shows the loading hint, then "加载失败，请下拉重试" in the middle, and pulling down retries page 1 as before. With totalpage 3 and pages 1 and 2 shown, a successful pull-up for page 3 today just appends rows and silently disables pull-up. Afterwards the same rows append, the mode still becomes PULL_FROM_START, and "已经是最后一页了" appears once. A failed pull-up for page 2 with page 1 shown keeps curPage at 1 in both versions, but now shows the load-more failure toast.

A test should pin down a few things. The empty view text follows each path: loading at start, the empty message after an empty page 1, the failure message after a failed first load. The last-page toast appears for pageNo 2 reaching totalpage 2 but not for pageNo 1 with totalpage 1. No toast is attempted once the fragment is detached.

@@ -2,17 +2,22 @@
  * Activity list under Explore, paged by page number. Pull-down reloads page 1, and pull-up asks
  * for the page after curPage. Each success replaces or extends totalList, updates curPage, and
  * turns off pull-up once the last page is reached; tapping a row opens that activity by its id.
+ * While the list is empty a centered hint says whether it is loading, has no activities or failed;
+ * failures with rows on screen, and reaching the last page, are reported with a short toast.
  */
 package com.jalmetec.lionKing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmetec.lionKing.R;
@@ -42,6 +47,10 @@
      */
     private List<ExerciseBean.InfoBean> totalList = new ArrayList<>();
     private int curPage = 1;
+    /**
+     * Shown in place of the rows while totalList is empty; its text tells how the last request ended.
+     */
+    private TextView tv_empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         lv_f_exercise.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyExerciseAdapter(getContext(), totalList);
         lv_f_exercise.setAdapter(adapter);
+        // The first request starts right below, so the empty area begins with a loading hint.
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载活动…");
+        lv_f_exercise.setEmptyView(tv_empty);
         lv_f_exercise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -96,13 +110,33 @@
                 }
                 totalList.addAll(exerciseBean.getInformation());
                 adapter.setContent(totalList);
+                if (totalList.isEmpty()) {
+                    tv_empty.setText("暂无活动，下拉刷新试试");
+                } else if (pageNo > 1 && curPage >= exerciseBean.getTotalpage()) {
+                    // Pull-up has just been turned off above, so say why instead of going silent.
+                    showToast("已经是最后一页了");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the indicator is stopped; the list and curPage stay as they were.
+                // The indicator is stopped and the failure is reported; the list and curPage stay
+                // as they were.
                 lv_f_exercise.onRefreshComplete();
+                if (totalList.isEmpty()) {
+                    // Nothing is on screen, so the empty view carries the hint.
+                    tv_empty.setText("加载失败，请下拉重试");
+                } else {
+                    showToast(pageNo == 1 ? "刷新失败，已保留当前列表" : "加载更多失败，请上拉重试");
+                }
             }
         });
     }
+
+    private void showToast(String text) {
+        // Answers can arrive after the fragment has left its activity; there is nothing to show then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
